The sign-in callback endpoint reads the arguments for codes 3, 4, 6, 7 and 9 and then throws them away. Only code 8 ever reaches application code. Subclasses need a way to receive these other callbacks, such as the sign-in status and account. Subclasses that don't care should behave exactly as they do today.

Today `onTransact` checks the token and switches on the code. For codes 3, 4, 6, 7 and 9 it reads each parcelable into a local variable, breaks, writes an empty success reply and returns true. The locals are never used. A subclass can only act on code 8, which posts a `ResultDelivery` to the `SignInClient` handler. A sender delivering code 7 with a `Status` and a `GoogleSignInAccount` gets its acknowledgement, but nothing on this side ever learns the account.

One option is to route everything through `SignInClient` the way code 8 does. That would force every callback onto that one class and its handler. It would also mean calling members I cannot be sure exist. Instead I am adding protected, overridable hooks on the stub itself, one per acknowledged code, each taking the values that case already reads. The default bodies are empty, so current subclasses need no changes and see no behavioural difference. The hook parameter names follow the local variable names already in each case.

The hooks run on the binder thread that delivered the transaction. Code 8 deliberately posts to a handler, so the hook comment has to warn overriders to hop threads themselves if they need to. `ParcelUtils.readParcelable` is probably null-returning when the sender wrote no object, so hooks may receive null arguments. I pass those through rather than guessing at a substitute. Reading order stays the same, and each call comes after all reads for its case. Code 5 and unknown codes still return false without calling anything. The reply still gets `writeNoException` after a hook returns normally. A test should send code 7 with a status and an account to an overriding subclass and check that both arrive and the reply is clean. It should also send code 4 to a non-overriding subclass and check that it still returns true.

For example, code 4 carrying a `Status` is currently read and dropped, returning true. With the hooks it reaches `onSignInStatus(signInStatus)` and then returns true as before. Code 5 returns false both before and after.

@@ -26,6 +26,18 @@
     return this;
   }
 
+  // Hooks for the acknowledged codes. They run on the binder thread; the defaults ignore the
+  // values, and subclasses override the ones they need.
+  protected void onResolveAccountResult(ConnectionResult result, ResolveAccountResponse response) {}
+
+  protected void onSignInStatus(Status signInStatus) {}
+
+  protected void onRevokeStatus(Status revokeStatus) {}
+
+  protected void onSignInAccount(Status status, GoogleSignInAccount account) {}
+
+  protected void onAuthResult(AuthResult authResult) {}
+
   @Override
   public final boolean onTransact(int code, Parcel data, Parcel reply, int flags)
       throws RemoteException {
@@ -49,20 +61,24 @@
             ParcelUtils.readParcelable(data, ConnectionResult.CREATOR);
         ResolveAccountResponse response =
             ParcelUtils.readParcelable(data, ResolveAccountResponse.CREATOR);
+        onResolveAccountResult(result, response);
         break;
       case 4:
         Status signInStatus = ParcelUtils.readParcelable(data, Status.CREATOR);
+        onSignInStatus(signInStatus);
         break;
       case 5:
       default:
         return false;
       case 6:
         Status revokeStatus = ParcelUtils.readParcelable(data, Status.CREATOR);
+        onRevokeStatus(revokeStatus);
         break;
       case 7:
         Status status = ParcelUtils.readParcelable(data, Status.CREATOR);
         GoogleSignInAccount account =
             ParcelUtils.readParcelable(data, GoogleSignInAccount.CREATOR);
+        onSignInAccount(status, account);
         break;
       case 8:
         ParcelableResult parcelable =
@@ -76,6 +92,7 @@
         break;
       case 9:
         AuthResult authResult = ParcelUtils.readParcelable(data, AuthResult.CREATOR);
+        onAuthResult(authResult);
         break;
     }
 
